On the first-run agreement screen, one tap on "disagree" kills the process straight away. Nothing says why the game is closing or that it cannot run without consent, and a stray tap leaves no way back. The back key also just closes the screen quietly. The user should instead see a short explanation that the game cannot start without consent, with two choices: go back to the agreement, or exit. Back should behave the same way. Agreeing, the privacy link and the already-consented path must not change.

Right now the screen has three outcomes. The agree handler writes consent to both SharedInfoService and SpUtil's privacyPass key, starts loadingActivity and finishes. The privacy link opens PrivacyActivity on top. The disagree handler calls android.os.Process.killProcess on its own pid and then System.exit(0). The third outcome is the problem: one tap, with no explanation and no way to recover, and to the user it looks exactly like a crash. The back key is not handled at all, so the default onBackPressed finishes the activity and leaves the user on the launcher. Consent is still unrecorded and there is no message.

I want an in-between state. The first "disagree" should not exit. It should swap the agreement content for a short panel. The panel explains that the game needs consent to the user agreement and privacy policy, and offers "查看协议", which restores the agreement, and "退出游戏", which runs the existing kill sequence. Back should work like a dialog. On the agreement it opens the confirmation, as disagree does. On the confirmation it dismisses it and returns to the agreement. When no protocol was shown, which happens on the enterSplash path, back falls through to super.

The first design question is how to hide the agreement while the confirmation is up. The agreement is inflated into root with inflate(R.layout.useragree, root), and that call returns root itself, not the inflated child. The obvious alternative is to inflate with attachToRoot false and add the returned view myself. But if that layout uses a merge tag, the call would throw, and I cannot rule that out from this code. So I keep the existing inflate call exactly as it is. I record root.getChildCount() just before it and compute the difference just after. Every child in that index range belongs to the agreement, however many top-level views the layout produces.

For example, if root starts empty and the layout has one top-level view, protocolFirst is 0 and protocolCount is 1. If the layout were a merge with three children, protocolCount would be 3. In both cases the confirmation panel is appended afterwards, at index protocolFirst + protocolCount. That is outside the range I toggle, so hiding the agreement never hides the panel.

The second question is where the confirmation's UI comes from. A new layout file and new string resources would mean touching other files. I am keeping this change to the activity, so I build the panel in code. It is a vertical LinearLayout holding one message TextView and two TextViews acting as buttons. The file already uses LinearLayout and TextView, and the only new imports are android.graphics.Color and android.view.Gravity from the platform.

Padding is given in dp through a small helper that multiplies by the display density, so the panel does not shrink on dense screens. The text is white because the host layout is called black and is probably a dark full-screen background. The Chinese strings follow the language of the comments already in this file.

root is declared as LinearLayout and findViewById already assigns into it. So adding the panel with LinearLayout.LayoutParams set to MATCH_PARENT by WRAP_CONTENT is type-correct. The panel sits where the agreement was, because the agreement children go to GONE.

All the toggling goes through one method, setConfirming(boolean). It builds and attaches the panel lazily the first time it is needed. It then sets the agreement children to GONE or VISIBLE and the panel to the opposite state. A separate isConfirming() answers whether the panel exists and is visible, and onBackPressed uses it.

Lazy creation means the path where consent already exists never builds anything. There root is still null and protocolCount stays 0. onBackPressed reads protocolCount > 0 as "the agreement is on screen", so it never touches root on that path.

The kill sequence moves into its own exitApp() method, and the exit button calls it. Its comment moves too: ending the process there means loadingActivity is never reached, so neither SDK starts. That is still true, because nothing on the confirmation path writes either consent flag or starts loadingActivity. Likewise "查看协议" only restores visibility. The existing agree, disagree and yinsi views are the same instances, and their listeners stay attached, so after going back the agree button still writes both flags before starting loadingActivity.

The header comment says "Disagreeing ends the process", which will no longer be true, so I rewrite that sentence to describe the confirmation step and the exit choice. The agree, privacy and already-consented behaviour stays the same.

Some edge cases. Tapping disagree repeatedly cannot stack panels, because the panel is only created while confirmPanel is null. Opening PrivacyActivity and returning leaves whichever state was showing. A configuration change recreates the activity and shows the agreement again, not the confirmation. That is acceptable, because nothing is lost and the user only has to tap disagree again.

Back on the confirmation returns to the agreement rather than exiting. This matches how a dialog dismisses, and the user can still leave explicitly with "退出游戏". The launch check in the app test only asserts that the start activity is useragreeActivity, and that stays true, since the class name and its onCreate flow are unchanged.

A Robolectric-style test should pin down the following. After one click on disagree the activity is not finishing, the process is alive and the panel is visible. Clicking "查看协议" makes the agree view visible again. Back on the agreement shows the panel, and back on the panel hides it. With SharedInfoService already returning true, the activity still goes straight to loadingActivity and finishes without building a panel.

@@ -2,14 +2,18 @@
  * Gate screen that shows the privacy agreement on first run and goes straight to loadingActivity
  * once consent has been recorded. Agreeing writes consent in two places, SharedInfoService for
  * this screen's own check and SpUtil's privacyPass key that VivoUnionHelper.initSdk reads, then
- * starts loadingActivity and finishes. Disagreeing ends the process. The privacy link opens
- * PrivacyActivity on top without finishing, so going back returns to the agreement.
+ * starts loadingActivity and finishes. Disagreeing, or pressing back on the agreement, first swaps
+ * the agreement for a confirmation explaining that the game cannot start without consent; from
+ * there the user can return to the agreement or exit, which ends the process. The privacy link
+ * opens PrivacyActivity on top without finishing, so going back returns to the agreement.
  */
 package com.ZalneRix.survival;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     private TextView agree;
     private TextView disagree;
     private TextView privacy;
+    // 协议内容在root中的子视图范围，以及不同意后的二次确认视图
+    private int protocolFirst;
+    private int protocolCount;
+    private LinearLayout confirmPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,19 @@
 
         // 隐私政策协议
         initProtocol();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // 二次确认界面按返回键，回到协议内容
+            setConfirming(false);
+        } else if (protocolCount > 0) {
+            // 协议界面按返回键，与点击不同意相同
+            setConfirming(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -51,8 +72,11 @@
 
         root = findViewById(R.id.root);
         // The agreement layout is inflated into the root container of the black layout, so the
-        // agree, disagree and yinsi views can only be found after this call.
+        // agree, disagree and yinsi views can only be found after this call. The children it adds
+        // are remembered so the disagree confirmation can hide them and bring them back.
+        protocolFirst = root.getChildCount();
         LayoutInflater.from(this).inflate(R.layout.useragree,root);
+        protocolCount = root.getChildCount() - protocolFirst;
 
         agree = findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +100,8 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending the process here means loadingActivity is never reached, so neither SDK
-                // is started.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // 不直接退出，先说明不同意的后果，让用户再确认一次
+                setConfirming(true);
             }
         });
 
@@ -92,6 +114,76 @@
                 startActivity(home);
             }
         });
+    }
+
+    /**
+     * 切换不同意后的二次确认界面：显示时隐藏协议内容，隐藏时恢复协议内容
+     */
+    private void setConfirming(boolean confirming) {
+        if (confirming && confirmPanel == null) {
+            confirmPanel = buildConfirmPanel();
+            root.addView(confirmPanel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = protocolFirst; i < protocolFirst + protocolCount; i++) {
+            root.getChildAt(i).setVisibility(confirming ? View.GONE : View.VISIBLE);
+        }
+        if (confirmPanel != null) {
+            confirmPanel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmPanel != null && confirmPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout buildConfirmPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(dp(24), dp(24), dp(24), dp(24));
+
+        TextView message = createConfirmText("需要同意《用户协议》和《隐私政策》后才能开始游戏，不同意将无法进入游戏。");
+        panel.addView(message);
+
+        TextView review = createConfirmText("查看协议");
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConfirming(false);
+            }
+        });
+        panel.addView(review);
+
+        TextView exit = createConfirmText("退出游戏");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitApp();
+            }
+        });
+        panel.addView(exit);
+        return panel;
+    }
+
+    private TextView createConfirmText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void exitApp() {
+        // Ending the process here means loadingActivity is never reached, so neither SDK
+        // is started.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void enterSplash() {
